Overlapping loads in the packet hall corrupt the list. Every response is read using whatever refreshType and mCurrentPage the most recent gesture left behind, not the values of the request it answers. For example, a pull-up during the initial load or during a pull-down refresh makes the older response count as a load-more. Page 1 is then appended twice, or refresh items are appended to the old list. mLastPage jumps ahead, and the refresh bar is never closed. Each response should be handled as the request that produced it, and no gesture's bar should be left spinning.

The activity keeps the state of a load in two fields, refreshType and mCurrentPage. Each entry point writes them and then calls executePacketHallTask. Those entry points are viewPrepareComplete, onReload, onRefresh and onLoadMore. The response arrives later in onResult or onError, tagged only with the id 6000. Those callbacks read refreshType again to decide three things: clear or append, full-screen alert or bar, and which bar to finish. The success branch also copies mCurrentPage into mLastPage. Nothing ties a response to the values that were current when its request was sent. If a second gesture starts before the first response arrives, the first response is read with the second gesture's settings.

Both fields are plain mutable state that any later gesture overwrites. The only key on the response is the constant 6000, which every load shares.

Take the first example. The initial NORMAL load for page 1 is in flight, the list is still empty and mLastPage is 0. The user pulls up. onLoadMore sets refreshType to LOADING and mCurrentPage to mLastPage + 1 = 1, then sends a second GET for page 1. Say the first response brings 20 items. Because refreshType is LOADING, it is appended instead of replacing the list, loadMoreFinish is called with SUCCEED, and mLastPage becomes 1. The second response is page 1 again, still read as LOADING, and it is appended too. The hall now shows 40 rows, and each packet appears twice. The item click handler indexes mPacketHalls by position, so the duplicates can be opened as well.

The second example is a refresh overlapped by a load-more. Three pages are loaded, so there are 60 items and mLastPage is 3. The user pulls down, and onRefresh sends page 1 with refreshType set to REFRESHING. Before that answer arrives, the user pulls up, which sets refreshType to LOADING and mCurrentPage to 4. The refresh response is read as a load-more. Its 20 items are appended to the 60 old ones instead of replacing them, and mLastPage becomes 4 even though page 4 has not arrived. onLoad only calls loadMoreFinish, so the refresh bar keeps spinning with nothing left to finish it. Then the page 4 response is appended as well.

One option is to send each load under its own task id and match responses by id. That depends on how the base class uses ids, which probably assumes fixed ones like 6000 and still has to be checked. It would also leave two loads racing over the same list, and an out-of-order pair would still interleave appends and clears. I prefer to allow one load in flight at a time. While it runs, refreshType and mCurrentPage describe exactly that load. A gesture that arrives meanwhile is held back, and it is sent once the running load has been handled. Its page is then computed from the mLastPage that the handled response has just settled.

To do this, I route every entry point through one new private method that takes the wanted type. When nothing is in flight, it sets refreshType and computes the page. A load-more gets mLastPage + 1, as before, and every other type gets 1. It then marks a load as running and calls executePacketHallTask. When a load is already running, the method only remembers the requested type. The comment about not skipping a page after a failed attempt moves into this method along with the page rule. executePacketHallTask itself stays as it is, so the request parameters, the url and the 6000 tag do not change.

Completion runs in onResult and onError, inside the branch for task 6000, after all existing handling. It clears the running mark and then sends the held-back type if there is one. The order matters. If the held-back load were sent first, it would overwrite refreshType before the finished response had chosen its feedback. Responses for other task ids do not touch this state. This relies on the base class reporting every task through exactly one of onResult or onError. That is probably so, but it still has to be checked. A task that ended silently would leave the flag set, and every later gesture would wait forever.

Held-back gestures need care because each pull starts a bar spinning. Suppose a gesture of the same type as the running load arrives, such as a second pull-down during a refresh. The running load already answers it and will finish that same bar, so I drop the gesture instead of queuing a repeat. A repeat would call refreshFinish on a bar that is already closed. Only the newest different gesture is kept. If a held-back load-more is replaced by a refresh, or the other way round, the replaced gesture's bar has to be closed at once with FAIL. Otherwise nothing would ever finish it.

For that last case, I need to finish a bar for a type other than the current refreshType. I move the body of onLoad into a helper that takes the type explicitly, and onLoad keeps passing refreshType. NORMAL still finishes nothing, and the message still only reaches loadMoreFinish. Every existing call to onLoad therefore behaves as it did.

Under the new code, the first example goes like this. The pull-up during the initial load is held back. The NORMAL response replaces the empty list with 20 items, shows them without a bar to finish, and sets mLastPage to 1. The held-back load-more is then sent for page 2. In the second example, the pull-up during the refresh is held back. The refresh response replaces the 60 items with 20, calls refreshFinish and sets mLastPage to 1. The load-more then asks for page 2, and its answer closes the load-more bar.

Several things stay the same. The feedback rules inside onResult and onError are unchanged: the empty-hall alert for NORMAL, "no more" for an empty load-more, and replace versus append. mLastPage still moves only on success. onReload still restarts from page 1 as a refresh. The initial load still shows the loading state, attaches the adapter to the shared list, and starts as NORMAL. The Robolectric test that sets up the activity still sees a single initial load.

Two edge cases remain. First, onReload arriving while a load is running, which is unlikely since it probably comes from the alert after a NORMAL failure. It is held back or dropped like any refresh. Second, a load-more queued behind a failed refresh. It uses the unchanged mLastPage, so it asks for the page after the old list's last page, which still matches what is on screen. The class header comment describes how loads are dispatched, so it has to mention the serialisation. The new fields get comments that explain the invariant.

A test should hold the initial response, trigger onLoadMore, and check that only one task has been sent. It should then deliver a 20-item result and check that the list holds 20 items, mLastPage is 1, and a second task for currentPage 2 goes out. It should also cover a refresh overlapped by a load-more, checking that refreshFinish and loadMoreFinish are each called once. Finally, a load-more followed by a refresh while a load is running should close the load-more bar with FAIL.

@@ -1,7 +1,9 @@
 /*
  * Lists red packets from the packet hall page by page, and opens either a chosen packet for
- * grabbing or the send screen. Every load goes through executePacketHallTask, a GET tagged 6000
- * for 20 items of page mCurrentPage. refreshType records why the load was sent, and onResult,
+ * grabbing or the send screen. Every load goes through requestPacketHall and is sent by
+ * executePacketHallTask, a GET tagged 6000 for 20 items of page mCurrentPage. Only one load is in
+ * flight at a time: a gesture that arrives meanwhile is held back and sent once the running load
+ * has been handled, so refreshType always records why the pending load was sent, and onResult,
  * onError and onLoad read it to choose the feedback. The initial load reports through full-screen
  * alerts. A pull-down refresh or a reload starts again from page 1 and replaces the list, while a
  * pull-up load asks for the page after the last one that succeeded and appends it. mPacketHalls is
@@ -58,6 +60,17 @@
      */
     private int mLastPage = 0;
     /**
+     * True from the moment a load is sent until its result or error has been handled. Only one
+     * load is in flight at a time, so refreshType and mCurrentPage always describe the response
+     * that arrives next.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Load asked for while another was in flight, or null. Only the newest one is kept; it is
+     * sent once the running load has been handled.
+     */
+    private RefreshType mQueuedType = null;
+    /**
      * 上次进入抢包界面的时间
      */
     private long lastOpenTime = 0;
@@ -108,11 +121,51 @@
         showLoading();
         // The first load is NORMAL, so errors and an empty hall appear as full-screen alerts
         // rather than as refresh-bar results.
-        mCurrentPage = 1;
-        refreshType = RefreshType.NORMAL;
         packetHallItemAdapter = new PacketHallItemAdapter(this, mPacketHalls);
         mPullableListView.setAdapter(packetHallItemAdapter);
+        requestPacketHall(RefreshType.NORMAL);
+    }
+
+    /**
+     * Sends a load of the given type, or holds it back while another load is in flight. The page
+     * and refreshType are only set when the load is actually sent, so a late response is never
+     * read with the settings of a newer gesture.
+     */
+    private void requestPacketHall(RefreshType type) {
+        if (mRequesting) {
+            if (type == refreshType) {
+                // The running load already answers this gesture and finishes its bar.
+                return;
+            }
+            // A held-back load whose bar is spinning is replaced by the newer one, so its bar is
+            // closed here; otherwise nothing would ever finish it.
+            if (mQueuedType != null && mQueuedType != type) {
+                finishBar(mQueuedType, RefreshResult.FAIL, null);
+            }
+            mQueuedType = type;
+            return;
+        }
+        refreshType = type;
+        // A load-more asks for the page after the last successful one rather than
+        // mCurrentPage + 1, so a failed attempt does not skip a page; every other load starts
+        // again from page 1.
+        mCurrentPage = type == RefreshType.LOADING ? mLastPage + 1 : 1;
+        mRequesting = true;
         executePacketHallTask();
+    }
+
+    /**
+     * Marks the running load as handled and sends the load held back meanwhile, if any. Must run
+     * after the response has chosen its feedback, since sending the next load changes
+     * refreshType.
+     */
+    private void onRequestDone() {
+        mRequesting = false;
+        if (mQueuedType != null) {
+            RefreshType next = mQueuedType;
+            mQueuedType = null;
+            requestPacketHall(next);
+        }
     }
 
     private void executePacketHallTask() {
@@ -159,6 +212,7 @@
                     onLoad(RefreshResult.FAIL);
                 }
             }
+            onRequestDone();
         }
     }
 
@@ -171,6 +225,7 @@
             } else {
                 onLoad(RefreshResult.FAIL);
             }
+            onRequestDone();
         }
     }
 
@@ -185,9 +240,7 @@
      */
     @Override
     public void onReload() {
-        mCurrentPage = 1;
-        refreshType = RefreshType.REFRESHING;
-        executePacketHallTask();
+        requestPacketHall(RefreshType.REFRESHING);
     }
 
     @Override
@@ -202,18 +255,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mCurrentPage = 1;
-        refreshType = RefreshType.REFRESHING;
-        executePacketHallTask();
+        requestPacketHall(RefreshType.REFRESHING);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for the page after the last successful one rather than mCurrentPage + 1, so a
-        // failed attempt does not skip a page.
-        mCurrentPage = mLastPage + 1;
-        refreshType = RefreshType.LOADING;
-        executePacketHallTask();
+        requestPacketHall(RefreshType.LOADING);
     }
 
     private void onLoad(RefreshResult result) {
@@ -221,11 +268,17 @@
     }
 
     private void onLoad(RefreshResult result, String str) {
-        // In NORMAL mode neither bar is running, so nothing is finished; the message is passed on
-        // only for a load-more.
-        if (refreshType == RefreshType.REFRESHING) {
+        finishBar(refreshType, result, str);
+    }
+
+    /**
+     * Finishes the bar that belongs to the given load type. In NORMAL mode neither bar is
+     * running, so nothing is finished; the message is passed on only for a load-more.
+     */
+    private void finishBar(RefreshType type, RefreshResult result, String str) {
+        if (type == RefreshType.REFRESHING) {
             mHallRefreshLayout.refreshFinish(result);
-        } else if (refreshType == RefreshType.LOADING) {
+        } else if (type == RefreshType.LOADING) {
             mHallRefreshLayout.loadMoreFinish(result, str);
         }
     }
